The date line on a culto page goes wrong when a recurrence has no usable hour. If the hour is empty and the culto has no date, the line is blank although the weekday is known. If the hour contains only spaces, the line ends in a separator with nothing after it, and any date the culto has is ignored.

An hour of only spaces should count as missing. When there is neither an hour nor a date, the page should still show the plural weekday. Recurring lines should also carry no stray spaces around the hour.

The text for `dataCulto` comes from a chain of `?:` alternatives. The first handles `recorrenciaShow` and yields the plural weekday, the `evento_sep_time` separator and the hour. The second formats `data` in UTC, and the last is an empty string. Two faults come from how the first alternative decides whether it applies, and from what is left once both alternatives give up.

The first fault is the check itself. It uses `isNullOrEmpty`, while the comment above it says that a blank hour yields null. The two disagree for an hour made only of spaces: that string is not empty, so the recurrence branch wins. The branch then prints a weekday and a separator with no visible hour after them. Because its result is not null, the `data` branch never runs, even if the culto has a perfectly good date.

The second fault is the end of the chain. When the hour is empty and `data` is null, the result is `""`. The recurrence still holds `diaSemana`, so the page could tell the reader on which weekday the culto takes place. Leaving the line blank throws away the most useful thing known about that culto.

I want to keep the existing order of preference and only extend it. A recurrence with an hour stays first, a date stays second, and the weekday alone becomes a third choice before the empty string. The tempting shortcut is to return the weekday straight from the `else` of the first branch. That would hide the date of any culto that has both a recurrence without an hour and a date, because the non-null weekday would stop the chain there. So the `else` keeps returning null and the weekday comes after the date.

For the hour, I read `horaString(context)` once, turn a null into an empty string and trim it, then test `isNotEmpty`. Switching to `isNullOrBlank` would settle the choice of branch, but the untrimmed value would still go into the text. The present template also ends with a literal space after the hour, which I drop for the same reason. The visible effect for ordinary recurring cultos is limited to that: spaces around the hour disappear, and the weekday and separator stay as they are.

Take a recurrence whose weekday name is "Segunda-feira", with an hour of two spaces and a separator of "às". Today the text is "Segundas às" followed only by spaces, whether or not `data` is set. With the new logic the trimmed hour is empty, so a culto with a date shows that date and its hour, and one without a date shows "Segundas". If the hour is an empty string and `data` is null, today's result is `""` and the new result is again "Segundas". With an hour of "19h", the line changes from "Segundas às 19h " to "Segundas às 19h".

The plural form is now needed in two places, so it moves into a small private function, `diaNoPlural`, which keeps the present rule: take the part before the hyphen and add an "s". I also hold `recorrenciaShow` in a local value, so that the first and third choices work from the same recurrence instead of asking the culto twice. The comment on the date branch has to change too, because it says that the line is empty without a usable recurrence or a date. The class comment gains the order of preference, since it is now longer than a reader would guess.

The weekday on its own needs one guard. If `mapIntToDia` returns a blank name, adding the plural ending would leave a line that says just "s", so in that case the last choice yields null and the line stays empty. I do not apply this guard where an hour is present, because that case is outside this problem. The lookup now also runs for recurrences without an hour or a date, where it was skipped before. It still has to be checked that `mapIntToDia` copes with whatever `diaSemana` holds for them.

Tests should inflate a page and read the text of `dataCulto`. The important cases are an hour of only spaces with and without a date, an empty hour with and without a date, and a normal hour with no trailing space. A culto with neither recurrence nor date should still give an empty line. `MainScrollActivity` builds the adapter with a context, a layout and a list of cultos, and none of that has to change.

@@ -3,6 +3,9 @@
  * filled with a title, a date line and an image. instantiateItem adds the page to the container
  * and returns the view itself as the page key. That is why isViewFromObject compares view and key
  * directly and destroyItem removes the key as a view.
+ *
+ * The date line uses the first of these that is available: the recurrence with its hour, the
+ * culto's own date, the weekday of the recurrence alone.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -42,25 +45,39 @@
 
             view.findViewById<TextView>(R.id.tituloCulto).text = it.titulo
 
+            val recorrencia = it.recorrenciaShow
+
             view.findViewById<TextView>(R.id.dataCulto).text =
 
-                    it.recorrenciaShow?.let {
-                        // A recurrence with a non-empty hour shows the plural day name and the
-                        // hour. A blank hour yields null, so the date branch below is used
-                        // instead.
-                        if (!it.horaString(context).isNullOrEmpty()) {
-                            "${it.diaSemana.mapIntToDia(context).split("-")[0]}s ${context.getString(R.string.evento_sep_time)} ${it.horaString(context)} "
+                    recorrencia?.let {
+                        // A recurrence with an hour shows the plural day name and the hour. An
+                        // hour that is missing or only spaces yields null, so the date branch
+                        // below is tried next.
+                        val hora = it.horaString(context).orEmpty().trim()
+
+                        if (hora.isNotEmpty()) {
+                            "${diaNoPlural(it.diaSemana.mapIntToDia(context))} ${context.getString(R.string.evento_sep_time)} $hora"
                         } else {
                             null
                         }
                     } ?: it.data?.let {
-                        // Dated entries show date and hour, both formatted in UTC. With neither a
-                        // usable recurrence nor a date, the line is empty.
+                        // Dated entries show date and hour, both formatted in UTC.
                         val data = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
                         val hora = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
 
                         "$data ${context.getString(R.string.evento_sep_time)} $hora"
-                    } ?: run { "" }
+                    } ?: recorrencia?.let {
+                        // Without an hour or a date, the weekday is all that is known. It comes
+                        // after the date so that it never hides one. With no day name either,
+                        // the line is empty.
+                        val dia = it.diaSemana.mapIntToDia(context)
+
+                        if (dia.isNotBlank()) {
+                            diaNoPlural(dia)
+                        } else {
+                            null
+                        }
+                    } ?: ""
 
 
             // Glide loads into the page's ImageView, showing the placeholder while loading.
@@ -75,6 +92,11 @@
         }
     }
 
+    // Only the part before the hyphen takes the plural: "Segunda-feira" becomes "Segundas".
+    private fun diaNoPlural(dia: String): String {
+        return "${dia.split("-")[0]}s"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
 
